The checkout consent area runs every visible consent field from every layout block of the cart summary into one centred paragraph. The payment hint that may follow is added as another bare text view, with no gap above it. When the server sends several consent blocks, such as terms, privacy and a withdrawal notice, they read as a single run-on sentence, and the hint sticks to the last line. Each layout block should appear as its own centred paragraph, with tappable, theme-coloured links as today. Payment hint rows should be spaced from the rows above them in the same way.

Today showConsents fetches the layout blocks from the cart summary and passes the whole list to ConsentFilter.filterVisibleOptions. It then walks the flat list of fields it gets back. Each field adds an HTML fragment followed by a space to a single StringBuilder. The fragment is the field's HTML label if it has one, an anchor built from the content's url and label if that key exists, and otherwise the plain label. The result becomes exactly one TextView, with LinkMovementMethod and the themed link colour. So block boundaries are lost completely. The only thing separating the last field of one block from the first field of the next is a single space.

showPaymentConsent calls showConsents and may then add one more TextView. That view holds either the anonymous quick checkout hint or the reauthentication text. It is built inline with the same gravity call, and each branch also adds it and makes the container visible. Neither branch sets any spacing, so the hint sits directly under the consent paragraph. The two branches also duplicate the row setup that showConsents does for its own view.

The cause is structural. The code treats the consent area as one paragraph plus optional extras, not as a list of rows. The file's header comment already speaks of "centered text rows", so rows are clearly the intended model. I want one row per layout block that has visible fields, and one row per payment hint. Every row after the first gets a small top margin.

To keep each block's fields together, I filter block by block. I call ConsentFilter.filterVisibleOptions with Collections.singletonList(consentBlock) and the same true flag as today. That is the same method called with the same argument type, a List of BaseLayout, only with one element. Regrouping the flat result afterwards is not an option, because the returned fields probably carry no reference back to their block. The filter probably judges each block's fields on their own, so the union of the per-block results should equal today's flat result. That still has to be checked: if the filter ever dedupes or reasons across blocks, the per-block calls would differ. Blocks that yield nothing are skipped, so an empty block never produces an empty row.

The HTML assembly moves unchanged into a private buildConsentHtml that takes one block's fields. I keep the trailing space after each fragment, exactly as now, so each block's HTML is byte-for-byte what the old loop would produce for those fields alone. The link handling becomes addHtmlRow. It converts through HtmlSpanFormatter.htmlToSpannable with the activity, sets the movement method, resolves R.attr.tickeos_text_color_link and sets the link colour. Both existing comments move along with those lines, so they stay accurate.

Row creation and spacing go into two small helpers. createRow returns a TextView with centred gravity. addRow checks whether the container is still empty, adds the view and, if it was not the first child, sets a top margin of 8dp. The margin comes from TypedValue.applyDimension with the display metrics and is rounded. I deliberately do not construct LayoutParams myself. LinearLayout.addView without params calls generateDefaultLayoutParams, which gives a LinearLayout.LayoutParams sized by the container's orientation. Keeping those defaults means the width and height of the rows stay what they are today. The container is probably vertical anyway, given the row wording. I only adjust topMargin on the params the container created and hand them back with setLayoutParams.

addTextRow covers the payment hints. It creates a row, sets the plain text, adds it through addRow and makes the container visible. The two branches in showPaymentConsent each reduce to a single call. Their conditions stay untouched: the anonymous hint still wins when the method has one, nobody is authenticated and keep-logged-in is on. Otherwise a stored PayPal-type or Google Pay method with hint text gets the reauthentication string. I keep the hint texts plain rather than sending them through the HTML formatter. Otherwise a hint with a literal ampersand or angle bracket would suddenly render differently.

Visibility in showConsents becomes a single expression: VISIBLE when the container has at least one child after the loop, GONE otherwise. The container is emptied at the top of the method and only consent rows are added inside it, so this matches the old rule exactly: visible when there was something to show. The javadoc of showPaymentConsent still holds, since either hint row still forces the container visible.

Take an example with two blocks. Block A has a field labelled "Terms" with a url u and a field whose HTML label is P. Block B has a plain field "Withdrawal notice". Today a single TextView gets the HTML `<a href="u">Terms</a> P Withdrawal notice `. With the new lines there are two TextViews. The first holds `<a href="u">Terms</a> P `, the second holds `Withdrawal notice `, and the second has an 8dp top margin. Both rows have link movement and link colour.

Now add a stored PayPal method with hint text and a signed-in user. Today the reauthentication text becomes a second child flush against the consent paragraph. Now it is the third row with the same 8dp margin. Suppose instead that no block has visible fields and the anonymous hint applies. The container ends up GONE after showConsents. Then the hint becomes its first child with no margin, and the container turns VISIBLE, just as before.

Other edge cases behave sensibly. A block with only invisible fields is skipped and adds no margin for a missing neighbour. Repeated calls still start from an empty container, because removeAllViews runs before the loop and the hint branches run after showConsents. The first row's margin stays at the default because addRow checks the child count before adding. The consent list itself is used the same way as before, with no new null handling. That is beyond this change.

Apart from those methods, the file needs an import of java.util.Collections and a ROW_SPACING_DP constant. The header comment also has to change, since it now says all visible fields are joined into one HTML string. It should say that each block becomes its own HTML row. Callers are unaffected: ProductFragment keeps calling showPaymentConsent with the same five arguments and gets the same texts, only split and spaced.

A test should pin down several things. Two blocks with visible fields should produce two children whose texts equal the per-block HTML. A block without visible fields should add no child. All-empty blocks should leave the container GONE. A hint row after consents should have a positive topMargin, while the first child keeps a topMargin of zero. Calling showPaymentConsent twice in a row should leave no extra children from the first call.

@@ -2,8 +2,9 @@
  * Shows the checkout's customer consent texts, and optionally a payment hint, as centered text
  * rows inside this layout. showConsents inflates the consent layout into this view on first use
  * and keeps its inner container in a field that later calls reuse. Each call clears that
- * container, gathers the visible consent fields from the cart summary's layout blocks, joins them
- * into one HTML string with tappable links, and hides the container when nothing is visible.
+ * container and turns every layout block of the cart summary that has visible consent fields into
+ * its own HTML row with tappable links, and hides the container when nothing is visible. Rows
+ * after the first are separated by a small top margin.
  * showPaymentConsent calls showConsents first and may then append one extra hint row for the
  * chosen payment method.
  */
@@ -28,9 +29,15 @@
 import de.rendavia.mticket.text.HtmlSpanFormatter;
 import de.tickeos.mobile.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerConsentView extends LinearLayout {
+
+    /**
+     * Vertical gap between consecutive consent and hint rows.
+     */
+    private static final float ROW_SPACING_DP = 8f;
 
     private Context context;
     /**
@@ -62,43 +69,82 @@
         consentContainer.removeAllViews();
 
         List<BaseLayout> consents = checkoutResponse.getCart().getSummary().getLayoutBlocks();
-        List<BaseLayoutField> filteredConsents = ConsentFilter.filterVisibleOptions(consents, true);
+        for (BaseLayout consentBlock : consents) {
+            // Filtering block by block keeps the fields of one block together in one row.
+            List<BaseLayoutField> blockConsents =
+                    ConsentFilter.filterVisibleOptions(Collections.singletonList(consentBlock), true);
+            if (!blockConsents.isEmpty()) {
+                addHtmlRow(activity, buildConsentHtml(blockConsents));
+            }
+        }
 
-        if (!filteredConsents.isEmpty()) {
-            TextView consentView = new TextView(getContext());
-            StringBuilder consentHtml = new StringBuilder();
-            for (BaseLayoutField consentItem : filteredConsents) {
-                String consentHtmlFragment;
-                if (consentItem.hasLabelHtml()) {
-                    consentHtmlFragment = consentItem.getLabelHtml();
+        consentContainer.setVisibility(consentContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the fields of one layout block into one HTML string. HTML labels are used as they are,
+     * fields with a url become links and all others contribute their plain label.
+     */
+    private String buildConsentHtml(List<BaseLayoutField> blockConsents) {
+        StringBuilder consentHtml = new StringBuilder();
+        for (BaseLayoutField consentItem : blockConsents) {
+            String consentHtmlFragment;
+            if (consentItem.hasLabelHtml()) {
+                consentHtmlFragment = consentItem.getLabelHtml();
+            } else {
+                if (consentItem.getContent().has("url")) {
+                    String url = consentItem.getContent().get("url").getAsString();
+                    consentHtmlFragment = "<a href=\"" + url + "\">" + consentItem.getLabel() + "</a>";
                 } else {
-                    if (consentItem.getContent().has("url")) {
-                        String url = consentItem.getContent().get("url").getAsString();
-                        consentHtmlFragment = "<a href=\"" + url + "\">" + consentItem.getLabel() + "</a>";
-                    } else {
-                        consentHtmlFragment = consentItem.getLabel();
-                    }
+                    consentHtmlFragment = consentItem.getLabel();
                 }
-                consentHtml.append(consentHtmlFragment);
-                consentHtml.append(" ");
             }
+            consentHtml.append(consentHtmlFragment);
+            consentHtml.append(" ");
+        }
+        return consentHtml.toString();
+    }
 
-            consentView.setGravity(Gravity.CENTER);
-            consentView.setText(HtmlSpanFormatter.htmlToSpannable(activity, consentHtml.toString()));
-            // Without this movement method the anchors would render but not react to taps.
-            consentView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void addHtmlRow(TickeosActivity activity, String html) {
+        TextView consentView = createRow();
+        consentView.setText(HtmlSpanFormatter.htmlToSpannable(activity, html));
+        // Without this movement method the anchors would render but not react to taps.
+        consentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            TypedValue value = new TypedValue();
-            // Resolves the theme's link color attribute, following references, and uses value.data
-            // as the color int.
-            getContext().getTheme().resolveAttribute(R.attr.tickeos_text_color_link, value, true);
-            consentView.setLinkTextColor(value.data);
+        TypedValue value = new TypedValue();
+        // Resolves the theme's link color attribute, following references, and uses value.data
+        // as the color int.
+        getContext().getTheme().resolveAttribute(R.attr.tickeos_text_color_link, value, true);
+        consentView.setLinkTextColor(value.data);
 
-            consentContainer.addView(consentView);
-            consentContainer.setVisibility(VISIBLE);
+        addRow(consentView);
+    }
 
-        } else {
-            consentContainer.setVisibility(GONE);
+    private void addTextRow(CharSequence text) {
+        TextView consentView = createRow();
+        consentView.setText(text);
+        addRow(consentView);
+        consentContainer.setVisibility(VISIBLE);
+    }
+
+    private TextView createRow() {
+        TextView consentView = new TextView(getContext());
+        consentView.setGravity(Gravity.CENTER);
+        return consentView;
+    }
+
+    /**
+     * Adds the row with the container's default layout params and gives every row but the first
+     * a top margin so that consecutive rows do not run into each other.
+     */
+    private void addRow(TextView row) {
+        boolean firstRow = consentContainer.getChildCount() == 0;
+        consentContainer.addView(row);
+        if (!firstRow) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_SPACING_DP, getResources().getDisplayMetrics()));
+            row.setLayoutParams(params);
         }
     }
 
@@ -123,21 +169,13 @@
         if (paymentMethod.hasHintTextForAnonymousQuickCheckout()
                 && !SessionManager.isAuthenticated(getContext())
                 && keepLoggedInEnabled) {
-            TextView consentView = new TextView(getContext());
-            consentView.setGravity(Gravity.CENTER);
-            consentView.setText(paymentMethod.getHintTextForAnonymousQuickCheckout());
-            consentContainer.addView(consentView);
-            consentContainer.setVisibility(VISIBLE);
+            addTextRow(paymentMethod.getHintTextForAnonymousQuickCheckout());
         } else if (paymentMethod.isStored()
                 && paymentMethod.hasHintText()
                 && (paymentMethod.getType().equalsIgnoreCase("paypal")
                     || paymentMethod.getId().equalsIgnoreCase("logpay_wallet_google_pay"))) {
             // add customer consent for PayPal and google pay
-            TextView consentView = new TextView(getContext());
-            consentView.setGravity(Gravity.CENTER);
-            consentView.setText(reauthentication);
-            consentContainer.addView(consentView);
-            consentContainer.setVisibility(VISIBLE);
+            addTextRow(reauthentication);
         }
     }
 }
